The reverse lookup from a birth plan's detail text to its key only works cleanly when that text is unique. If the same wording appears under two titles, the caller gets whichever row happens to come first and cannot say which title was meant, so a choice can be tied to the wrong item. Please let callers of findBirthPlanPk optionally give the title along with the detail and get the key of the item matching both, with a predictable answer if exact duplicates exist and 0 if nothing matches. Lookups by detail alone must behave as they do today.

findBirthPlanPk takes only the detail text and runs SELECT pk FROM birthplan WHERE detail = ?. The comment beside it already admits the weak spot: when several rows share the text, the first row the cursor yields decides the key. The statement has no ORDER BY, so that row is whatever SQLite produces first. A caller who knows the title has no way to pass it in, even though the table has a title column that getBirthPlansByTitle already filters on.

Take two rows: key 4 with title "Pain relief" and detail "Ask me first", and key 9 with title "Visitors" and the same detail. Today findBirthPlanPk("Ask me first") yields one of 4 or 9, most likely 4, and somebody working on the visitors item gets the wrong key with no sign that anything was ambiguous. With the title available, findBirthPlanPk("Visitors", "Ask me first") gives 9 and findBirthPlanPk("Pain relief", "Ask me first") gives 4. The call with the detail alone still gives what it gives now.

I make this an overload of findBirthPlanPk with the title first and the detail second. Callers could in principle combine getBirthPlansByTitle with a loop comparing details, but that builds whole BirthPlan objects just to reach one integer and repeats the matching rule at every call site. A condition in the WHERE clause keeps the comparison in SQLite, under the same equality rule the existing lookups use. Changing the one-argument statement is not an option, because even adding an ORDER BY there could alter which key a present caller receives.

Title and detail together may still not be unique, since nothing in these lines promises that. For the new statement I am free to choose, so it orders by pk and takes one row, which means the lowest key wins. If keys 9 and 12 both hold "Visitors" and "Ask me first", the answer is always 9. That is a small cost for a result that does not depend on how the query happens to be executed.

Nulls need the same care as in the existing methods. Both the title query and the detail query bind SQL NULL for a null argument, and a comparison with NULL is never true. The new lookup follows that: a null title or a null detail matches no row and the result is 0. I considered treating a null title as "any title", but that would quietly bring back the ambiguity this overload exists to remove, and the one-argument form already covers that wish. The Javadoc states the rule so nobody has to infer it.

Two nullable texts would mean writing the null branch twice more, for four copies in all, so I move it into a private bindText that takes the index. getBirthPlansByTitle and the one-argument lookup use it too, with the same bindNull and bindString calls on index 1 as before. Likewise both reverse lookups hand their statement to a private readFirstPk, built around the query and cursor code the detail lookup already has, including its 0 for no match. The opening comment counts the statements and says who owns them, so it has to mention the fourth one and the second helper.

The database class constructs this DAO with new BirthPlanDao_Impl(this), and the constructor is untouched. The overload carries no @Override because I am not assuming that BirthPlanDao declares it. Code that holds only the interface type will probably need a matching declaration there before it can call the new form; adding one later fits this signature without further work here.

A test should insert the two rows sharing a detail and check that each title returns its own key, then add an exact duplicate with a higher key and check that the lower one still comes back. It should also pin 0 for a title and detail that exist only on different rows, and 0 for a null in either position. A check that the one-argument lookup finds a unique detail and that getBirthPlansByTitle(null) gives an empty list covers the code now going through bindText.

@@ -1,7 +1,8 @@
 /*
- * Runs three fixed statements on the birthplan table with bound values: by key, by title and, for
- * the reverse lookup, by detail text. The two row-returning queries share readPlans, which owns
- * the statement from then on.
+ * Runs four fixed statements on the birthplan table with bound values: by key, by title and, for
+ * the reverse lookup, by detail text alone or by title and detail text together. The two
+ * row-returning queries share readPlans and the two reverse lookups share readFirstPk; each helper
+ * owns the statement from then on.
  */
 package com.hp.pregnancy.room_database.dao;
 
@@ -45,24 +46,36 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM birthplan WHERE title = ?", 1);
     // A null title binds SQL NULL, which equals nothing, so the result is an empty list rather
     // than an error.
-    if (title == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, title);
-    }
+    bindText(_statement, 1, title);
     return readPlans(_statement);
   }
 
   @Override
   public int findBirthPlanPk(String detail) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT pk FROM birthplan WHERE detail = ?", 1);
-    if (detail == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, detail);
-    }
+    bindText(_statement, 1, detail);
     // If several rows share the detail text, the first row the cursor yields decides the key, and
     // a null detail matches no row.
+    return readFirstPk(_statement);
+  }
+
+  /**
+   * Reverse lookup for detail text that may appear under more than one title. The lowest key wins
+   * if several rows share both texts; a null title or detail matches no row and gives 0.
+   */
+  public int findBirthPlanPk(String title, String detail) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT pk FROM birthplan WHERE title = ? AND detail = ? ORDER BY pk LIMIT 1", 2);
+    bindText(_statement, 1, title);
+    bindText(_statement, 2, detail);
+    return readFirstPk(_statement);
+  }
+
+  /**
+   * Reads the key from the first row of a statement that selects only pk. The cursor is closed and
+   * the statement released here, so callers must not use the statement afterwards.
+   */
+  private int readFirstPk(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // 0 when no row matches.
@@ -70,6 +83,15 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /** Binds a text argument, with null bound as SQL NULL. */
+  private static void bindText(RoomSQLiteQuery _statement, int index, String value) {
+    if (value == null) {
+      _statement.bindNull(index);
+    } else {
+      _statement.bindString(index, value);
     }
   }
 
